The task detail dialog cuts off any name or description too long for its narrow single-line value field. The rest can only be read by hovering for a tooltip, which is awkward in a small window that closes when it loses focus. Show both in full inside the dialog as plain text, wrapped between words and keeping their own line breaks, with the window growing to fit. Very long text should scroll rather than make the window huge. Name and description then need no tooltips, and a missing one should appear empty. Short tasks, the rate and closing on focus loss should stay as they are.

The dialog exists to show one task's details, yet it cannot show a detail of any length. The name and description each go into a label with bounds 170 pixels wide and 20 high, and a plain label draws one line and truncates what does not fit. The constructor compensates with tooltips: under 40 characters the raw text, from 40 upwards the same text in a 250-pixel HTML paragraph. The full value is therefore only reachable by holding the mouse over the right spot.

The cause is the layout. Every row has a hard-coded position and height, so there is no room for a second line wherever the text would need one. The length test at 40 only decides how the tooltip looks, and it says little about whether the label truncates anything. A text of 30 wide characters can already overflow 170 pixels and still gets treated as a short one.

I want the values themselves to wrap, so name and description become read-only text areas with line wrap and word wrap switched on. Using the HTML paragraph in the labels is the alternative the present code suggests, but it still leaves me measuring heights, and HTML collapses line breaks typed into a description into spaces. A text area keeps them and takes the value literally. If a name or description ever starts with an html tag, which is probably rare, it appears as written instead of being rendered.

Heights have to be measured after the texts are set. Swing gives the wrapped height of a text area if I first give it the target width and a very large height, then ask for its preferred size. I clamp that result between 20, the present row height, and a maximum of 160. The one-pixel border above and below keeps a single line close to where the centred label text sits, beside its caption.

The upper limit matters because nothing in the dialog restricts how long a description may be. Without it a pasted page of text could push the window past the screen, and the user cannot resize it. Each value therefore sits in a scroll pane with no horizontal bar and a vertical one only when needed. I give the name the same treatment, since it probably tends to be short but nothing here guarantees that.

Once the heights are known, the rest is arithmetic. The description starts below the name plus a gap of 10, and the rate starts below the description plus the same gap. Their captions move with them. The amount by which the rate drops below its starting position of 70 is exactly how much taller the background fills and the window must become, so one number drives all of it and the bottom spacing is preserved.

Take a task named "Nightly backup" with a one-line description. Today both labels are 20 high, at 10 and 40, and the rate sits at 70. Under the new arithmetic, provided the font's line and its two border pixels fit in 20, the description starts at 10 + 20 + 10 = 40 and the rate at 40 + 20 + 10 = 70. The growth is zero, and the window minimum stays 320 by 130. A slightly taller substitute font could add a pixel or so per row, which I accept.

Now take a one-line name with a 60-character description that wraps to three lines, assuming an 18-pixel line. Today it is truncated at 170 pixels and, being at least 40 characters long, gets the HTML tooltip. With wrapping it measures 3 × 18 + 2 = 56, the rate moves to 40 + 56 + 10 = 106, and the fills and window grow by 36, giving a minimum height of 166. A description of several thousand characters stops at 160 instead, which puts the rate at 210 and the minimum height at 270.

Focus is the part most likely to go wrong. The dialog closes through a focus listener registered on the dialog itself, so a child that can take focus would either pull it away and dispose the window at once, or hold it and stop the listener from firing on a later click elsewhere. Labels do not normally take focus, but a text area does, even a read-only one. I therefore make the text areas, the scroll panes and the vertical bars non-focusable. The mouse wheel and dragging the bar still work without focus.

Setting text can leave the caret at the end, and a scrolling view may follow it, so I move the caret back to the start after each assignment. Otherwise a long description could open on its last lines. The text areas keep an opaque background in the same colour that I give them explicitly, because a transparent text area is not painted consistently by every look and feel.

The tooltips for name and description go away, since they would only repeat what is on screen or one scroll away. The length calls go with them, and that has a small visible effect: a null name or description fails in the constructor today, whereas a text area accepts null and shows nothing. For a dialog that merely displays data an empty row is the better outcome. The rate stays a one-line label with its plain tooltip.

The window is already packed when the measuring happens, as that is the last thing the form setup does. A second pack would not help, because with no layout manager the content pane has no useful preferred size to report. Raising the minimum size does the job, as a window smaller than a new minimum is enlarged immediately. It also leaves the size of a short task's dialog to the same mechanism that decides it now.

The constructor keeps its signature, so the construction in Global with an entity and the login object compiles as before and receives a view that is already sized. If that code places the dialog from fixed coordinates near the screen's lower edge, a taller window could hang over it. That still has to be checked, though with both values at the limit the window height only reaches 410.

A test should pin the geometry rather than exact glyph positions. One-line values should leave the rate at 70, a wrapped description should move the rate and grow the window by the same amount, and a huge one should stop at 160 with its first line showing. It should also confirm that an embedded line break starts a new line, that null values open an empty row, and that the dialog stays open when shown but closes once another window takes focus.

@@ -1,10 +1,9 @@
 /*
  * Shows a small always-on-top, non-resizable dialog with the name, description and rate of one
  * GlobalTaskEntity, and closes it as soon as it loses focus. The constructor stores the entity,
- * publishes itself in Utility.globalTaskView and builds a fixed pixel layout of labels through
- * initComponents. It then copies the three task values into the value labels and their tooltips.
- * Texts of 40 characters or more get a tooltip wrapped in a 250-pixel HTML paragraph so that Swing
- * breaks it over several lines.
+ * publishes itself in Utility.globalTaskView and builds a pixel layout through initComponents. It
+ * then fills in the three task values. Name and description wrap inside the dialog, and layoutRows
+ * makes their rows and the window taller to fit. A value taller than 160 pixels scrolls instead.
  */
 package DalleLin;
 
@@ -22,10 +21,20 @@
 
     /**
      * Source of the shown values, read only in the constructor, so later changes to the entity do
-     * not update the labels. Name and description must be non-null, because length() is called on
-     * both.
+     * not update the dialog. A null name or description shows as an empty value.
      */
     GlobalTaskEntity globalTaskEntity;
+    /** Top edge of the name row. */
+    private static final int TOP = 10;
+    /** Least height of a value row; a single line of text fits in it. */
+    private static final int ROW_HEIGHT = 20;
+    /** Free pixels between two rows. */
+    private static final int ROW_GAP = 10;
+    /** Left edge and width of the value column. */
+    private static final int VALUE_X = 130;
+    private static final int VALUE_WIDTH = 170;
+    /** A name or description that needs more height than this scrolls. */
+    private static final int MAX_VALUE_HEIGHT = 160;
     /**
      * Starts false and changes only through setIsCustomDialogOpen; no other code in this dialog
      * reads or writes it.
@@ -50,29 +59,17 @@
         // Utility.globalTaskView holds the most recently built view; focusLost disposes only the
         // view that lost focus.
         Utility.globalTaskView = this;
-        // Must run before the setText calls below, because jLabel5 to jLabel7 are null until
+        // Must run before the setText calls below, because the value components are null until
         // initComponents creates them.
         initComponents();
-        jLabel5.setText(globalTaskEntity.getTaskName());
-        // The value label is only 170 pixels wide, so long text is cut off there and the tooltip
-        // carries the full text. For example, a 25-character name gets a plain tooltip, while a
-        // 60-character one is wrapped in the 250-pixel HTML paragraph.
-        if (globalTaskEntity.getTaskName().length() < 40)
-        {
-            jLabel5.setToolTipText(globalTaskEntity.getTaskName());
-        } else
-        {
-            jLabel5.setToolTipText("<html><p width=\"250px\">" + globalTaskEntity.getTaskName() + "</p></html>");
-        }
-        jLabel6.setText(globalTaskEntity.getTaskDescription());
-        if (globalTaskEntity.getTaskDescription().length() < 40)
-        {
-            jLabel6.setToolTipText(globalTaskEntity.getTaskDescription());
-        } else
-        {
-            jLabel6.setToolTipText("<html><p width=\"250px\">" + globalTaskEntity.getTaskDescription() + "</p></html>");
-        }
-        // The rate skips the length test, so its tooltip is always plain text.
+        // The caret goes back to the start so that a text long enough to scroll opens at its top.
+        nameText.setText(globalTaskEntity.getTaskName());
+        nameText.setCaretPosition(0);
+        descriptionText.setText(globalTaskEntity.getTaskDescription());
+        descriptionText.setCaretPosition(0);
+        // Must follow the setText calls above, because it measures the wrapped texts.
+        layoutRows();
+        // The rate stays on one line, so its tooltip carries the text if the label cuts it off.
         jLabel7.setText(globalTaskEntity.getTaskRate());
         jLabel7.setToolTipText(globalTaskEntity.getTaskRate());
 
@@ -100,8 +97,10 @@
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
-        jLabel5 = new javax.swing.JLabel();
-        jLabel6 = new javax.swing.JLabel();
+        nameText = createValueText();
+        nameScroll = createValueScroll(nameText);
+        descriptionText = createValueText();
+        descriptionScroll = createValueScroll(descriptionText);
         jLabel7 = new javax.swing.JLabel();
         jLabel18 = new javax.swing.JLabel();
         jLabel19 = new javax.swing.JLabel();
@@ -122,8 +121,8 @@
                 formFocusLost(evt);
             }
         });
-        // With a null layout each label is placed only by its setBounds pixels, so moving one
-        // means editing its numbers here.
+        // With a null layout each child is placed only by its pixel bounds. The numbers here suit
+        // one-line values; layoutRows moves and stretches the children when a value is taller.
         getContentPane().setLayout(null);
 
         jLabel2.setFont(new java.awt.Font("Open Sans Semibold", 1, 13)); // NOI18N
@@ -144,15 +143,9 @@
         getContentPane().add(jLabel4);
         jLabel4.setBounds(20, 70, 110, 20);
 
-        jLabel5.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
-        jLabel5.setForeground(new java.awt.Color(255, 255, 255));
-        getContentPane().add(jLabel5);
-        jLabel5.setBounds(130, 10, 170, 20);
-
-        jLabel6.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
-        jLabel6.setForeground(new java.awt.Color(255, 255, 255));
-        getContentPane().add(jLabel6);
-        jLabel6.setBounds(130, 40, 170, 20);
+        // These two get their bounds in layoutRows, once their texts are known.
+        getContentPane().add(nameScroll);
+        getContentPane().add(descriptionScroll);
 
         jLabel7.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
         jLabel7.setForeground(new java.awt.Color(255, 255, 255));
@@ -180,6 +173,72 @@
 
         pack();
     }// </editor-fold>                        
+
+    /**
+     * Makes a read-only text area that wraps between words. It must not be focusable: the focus
+     * has to stay on the dialog itself, or the focus listener could not close it properly.
+     */
+    private javax.swing.JTextArea createValueText()
+    {
+        javax.swing.JTextArea text = new javax.swing.JTextArea();
+        text.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
+        text.setForeground(new java.awt.Color(255, 255, 255));
+        text.setBackground(new java.awt.Color(51, 55, 61));
+        text.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 0, 1, 0));
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setEditable(false);
+        text.setFocusable(false);
+        return text;
+    }
+
+    /** Wraps a value in a borderless scroll pane that, like the value, never takes the focus. */
+    private javax.swing.JScrollPane createValueScroll(javax.swing.JTextArea text)
+    {
+        javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(text,
+                javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(null);
+        scroll.setFocusable(false);
+        scroll.getVerticalScrollBar().setFocusable(false);
+        return scroll;
+    }
+
+    /** Returns the row height for a wrapped text, from ROW_HEIGHT up to MAX_VALUE_HEIGHT. */
+    private int fitHeight(javax.swing.JTextArea text)
+    {
+        // The preferred height of a wrapping text area depends on the width it has at the moment.
+        text.setSize(VALUE_WIDTH, Short.MAX_VALUE);
+        int height = text.getPreferredSize().height;
+        return Math.max(ROW_HEIGHT, Math.min(height, MAX_VALUE_HEIGHT));
+    }
+
+    /**
+     * Places the rows below each other according to the height of their texts, and stretches the
+     * background fills and the window by the same amount. Call it only once per dialog, because
+     * the fills grow from their current size.
+     */
+    private void layoutRows()
+    {
+        int nameHeight = fitHeight(nameText);
+        int descriptionHeight = fitHeight(descriptionText);
+        int descriptionY = TOP + nameHeight + ROW_GAP;
+        int rateY = descriptionY + descriptionHeight + ROW_GAP;
+        // Zero for two one-line values, which leave the rate where initComponents put it.
+        int extra = rateY - jLabel4.getY();
+
+        nameScroll.setBounds(VALUE_X, TOP, VALUE_WIDTH, nameHeight);
+        descriptionScroll.setBounds(VALUE_X, descriptionY, VALUE_WIDTH, descriptionHeight);
+        jLabel3.setLocation(jLabel3.getX(), descriptionY);
+        jLabel4.setLocation(jLabel4.getX(), rateY);
+        jLabel7.setLocation(VALUE_X, rateY);
+
+        jLabel18.setSize(jLabel18.getWidth(), jLabel18.getHeight() + extra);
+        jLabel19.setSize(jLabel19.getWidth(), jLabel19.getHeight() + extra);
+        jLabel1.setSize(jLabel1.getWidth(), jLabel1.getHeight() + extra);
+        // Raising the 320x130 minimum also enlarges the window, which is already packed.
+        setMinimumSize(new java.awt.Dimension(320, 130 + extra));
+    }
 
     private void formFocusLost(java.awt.event.FocusEvent evt)
     {                               
@@ -228,16 +287,18 @@
     // Variables declaration - do not modify                     
     private javax.swing.JLabel jLabel1;
     /**
-     * jLabel5 to jLabel7 carry the task values, jLabel2 to jLabel4 are fixed captions, and
-     * jLabel1, jLabel18 and jLabel19 are background fills.
+     * nameText, descriptionText and jLabel7 carry the task values, jLabel2 to jLabel4 are their
+     * captions, and jLabel1, jLabel18 and jLabel19 are background fills.
      */
     private javax.swing.JLabel jLabel18;
     private javax.swing.JLabel jLabel19;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
-    private javax.swing.JLabel jLabel5;
-    private javax.swing.JLabel jLabel6;
+    private javax.swing.JTextArea nameText;
+    private javax.swing.JScrollPane nameScroll;
+    private javax.swing.JTextArea descriptionText;
+    private javax.swing.JScrollPane descriptionScroll;
     private javax.swing.JLabel jLabel7;
     // End of variables declaration                   
 }
